The account deletion test only follows an account that is being deleted, so a login that showed the deletion popup to everybody would still pass. Cover the opposite case too: a user who logs out from the deletion page without sending the request must log in again with no popup to confirm. Also check that a user whose account is being deleted stays logged out until they confirm.

The existing test logs in as 13800000900 by SMS code, takes the last window as the popup, checks its text, taps R.id.confirm and then expects UserSession.userAccount to be that number. This proves that the popup appears and that confirming it works. It does not prove that the popup depends on a deletion request. If the login answered every account with that popup, each assertion here would still hold. The test also never looks at the session between the tap on R.id.login and the tap on R.id.confirm, so a login that stored a token before the user agreed would go unnoticed.

The missing case is a control: the same route through SettingActivity and LogoffActivity, and the same logout() call on the JS bridge, but with no form sent. That leaves the deletion request as the only intended difference between the two tests. I prefer this to a plain login of a fresh account, because it also shows that logout() alone does not put an account in deletion. I use another number, 13800000901, since server state may outlive a single test and the first number has had a deletion requested.

Both tests need the same SMS login, so I move those seven lines into a private helper, logInWithCode, which takes the phone number. It keeps the order of the steps and both AppHost.settle(1) calls, so the first test drives LoginActivity exactly as it does today. The helper asserts nothing, because the two callers expect different results after it. Looking for an absent popup by counting windows would be fragile, as the login screen may have other windows. Checking that the login completes without any tap on R.id.confirm is a steadier statement of the same thing.

For 13800000900, the token is "" after logout() and the login then brings up the popup. Today the token is not checked at that point; now the token must still be "" until the confirm tap, after which userAccount must be 13800000900 as before. For 13800000901 there is no case today. In the new test the token is "" after logout(), and once the code has been entered and the app has settled, userAccount must be 13800000901 and the token must no longer be "". The token check matters because userAccount might survive a logout, in which case comparing it alone could pass without a real login.

Two assumptions still have to be checked by running the tests. AppHost.logIn probably accepts any number of this form, as it does for the first account. The login refused with the popup probably leaves the token untouched; if it does not, the new assertion points at a real fault. No new import is needed, because assertTrue and assertEquals cover all the checks.

@@ -41,13 +41,8 @@
         assertEquals("", UserSession.getToken())
         assertEquals(MainActivity::class.java.name, shadowOf(logoff).nextStartedActivity.component!!.className)
 
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        login.findViewById<EditText>(R.id.edit_phone).setText("13800000900")
-        AppHost.tap(login.findViewById(R.id.hqyzm))
-        AppHost.settle(1)
-        login.findViewById<EditText>(R.id.edit_yzm).setText(server.Main.smsCode("+86", "13800000900"))
-        AppHost.tap(login.findViewById(R.id.login))
-        AppHost.settle(1)
+        logInWithCode("13800000900")
+        assertEquals("", UserSession.getToken()) // not logged in until the popup is confirmed
         // the popup's window root (PopupDecorViewProxy) finds nothing by id: walk it
         fun find(view: View, id: Int): View? = if (view.id == id) view else
             (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it), id) } }
@@ -57,4 +52,31 @@
         AppHost.settle(3)
         assertEquals("13800000900", UserSession.userAccount)
     }
+
+    /** logout() alone, with no form sent, deletes nothing: the next login needs no confirming. */
+    @Test
+    fun logoutWithoutDeletionRequestThenLoginGoesStraightIn() {
+        AppHost.logIn("13800000901")
+        val setting = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        AppHost.tap(setting.findViewById(R.id.logoff_layout))
+        val logoff = Robolectric.buildActivity(LogoffActivity::class.java, shadowOf(setting).nextStartedActivity).setup().get()
+        utils.AndroidJavaScriptInterface(logoff).logout()
+        assertEquals("", UserSession.getToken())
+
+        logInWithCode("13800000901")
+        AppHost.settle(3)
+        assertEquals("13800000901", UserSession.userAccount)
+        assertTrue(UserSession.getToken() != "")
+    }
+
+    /** Log in on the login page with an SMS code, up to the server's answer. */
+    private fun logInWithCode(phone: String) {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        login.findViewById<EditText>(R.id.edit_phone).setText(phone)
+        AppHost.tap(login.findViewById(R.id.hqyzm))
+        AppHost.settle(1)
+        login.findViewById<EditText>(R.id.edit_yzm).setText(server.Main.smsCode("+86", phone))
+        AppHost.tap(login.findViewById(R.id.login))
+        AppHost.settle(1)
+    }
 }
